The confirm button of the centred dialog reacts to a tap from the moment the dialog appears, so a quick double tap can confirm something the user has not read yet. Callers should be able to ask for a waiting time in seconds. Until it is over, confirm should ignore taps, look dimmed and show the remaining seconds after its text, while cancel stays usable. Afterwards confirm should look and work as usual. The wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do today.

The dialog takes its texts and a listener through the constructor, and onCreate copies the non-empty texts into the views. The click handler on mTvOk calls listener.confirmClick(this) straight away. No constructor parameter affects when that handler may fire, so confirm is live as soon as the dialog is on screen. That suits a harmless question, but it is awkward for one that is hard to undo, because a second tap meant for the screen below can land on confirm. The dialog is constructed from several adapters, including the ones for followed circles and followed users, so a general option here is more useful than a timer in each caller.

A caller could try to do this itself in confirmClick by ignoring early calls. The user would then see a normal button that does nothing, with no hint of how long to wait. The caller also has no clean access to the button, since mBinding is private. The dialog owns the view and its label, so the waiting state belongs here.

I add the waiting time as an Int named okDelaySeconds, with a default of 0, after listener. Putting it last matters: a call that passes its arguments by position keeps the same meaning, and a call that uses named arguments is unaffected too. With 0, or with a negative value, onStart returns right after super.onStart(), so neither the button's text nor its enabled state is touched.

The countdown starts in onStart rather than in onCreate. A Dialog runs onCreate only for its first show, whereas onStart runs again when a dismissed dialog is shown once more. Starting in onCreate would protect the first showing and leave every later one without a wait. The counterpart is onStop, which the framework calls on dismissal, so I cancel the timer there. Otherwise a timer from a closed dialog would keep updating its views, and after a quick reopen two timers would write to the same button.

The label needs some care. An empty okText keeps the text from the layout, so I cannot build the countdown from okText alone: the button would read just "(3)". Reading mTvOk.text at each tick would be wrong as well, because it already contains the previous suffix. I therefore store the final label once in onCreate, right after okText has been applied, and build every countdown text from that stored value. Reopening the dialog in the middle of a countdown then also starts from the clean label.

For the timing I use CountDownTimer from the platform. Its start() only posts the first tick, so I put the button into the waiting state directly in onStart, which leaves no moment in which it is enabled. I choose an interval of 200 milliseconds instead of a full second. Older Android versions skip the tick that falls inside the last interval, so with a one-second interval the label could stay on 2 until the end. The remaining time is rounded up to whole seconds, which means the label goes down to 1 and never shows 0 while the button is still blocked.

Take okText = "Delete" and a wait of 3 seconds. Under the present lines the button reads "Delete" and a tap after 100 milliseconds reaches confirmClick. Under the new lines it reads "Delete(3)" at first. A tick with 1990 milliseconds left computes (1990 + 999) / 1000, which is 2 in integer division, so the label is "Delete(2)". At the end onFinish restores "Delete", full alpha and the enabled state, and the same click handler works as before. With the wait left at 0, the button reads "Delete" and the early tap reaches confirmClick, just as it does now.

I block taps with isEnabled = false instead of adding a condition to the click handler, because a disabled view does not perform its click and accessibility services can announce the state. The alpha of 0.5 makes the state visible even if the text colour in the layout does not depend on it. The suffix is only a number in brackets, so there is no unit to translate. It does make the label a little wider, and whether the layout has room for it beside a long okText still has to be checked on a device. Cancel is not involved at all, so the user can leave the dialog during the wait.

A test should pin down that a dialog without a wait has an enabled confirm button and an unchanged label right after show(). With a wait of 3 it should check that performing a click early does not reach confirmClick, that the label counts 3, 2, 1, and that the plain label and the click return afterwards. Two further cases are worth having: an empty okText, where the layout's own text must carry the suffix, and a dismissal during the wait followed by a second show(), which must begin at 3 again. The header comment describes how confirm behaves, so it should mention the wait as well.

@@ -3,13 +3,15 @@
  * layout and sets the window to 270dp wide with wrapped height. Each non-empty string replaces the
  * layout's own text, and an empty one keeps it. Hiding the title also shrinks the message to 15dp
  * and sets both buttons to normal weight. Cancel closes the dialog itself, but confirm leaves
- * closing to the listener.
+ * closing to the listener. A positive okDelaySeconds keeps confirm disabled for that long after
+ * each show, with the remaining seconds behind its text.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -25,11 +27,16 @@
     val message: String  = "",
     val cancelText: String ="",
     val okText:String="",
-    val listener: OnDialogButtonClickListener
+    val listener: OnDialogButtonClickListener,
+    val okDelaySeconds: Int = 0
 ) : Dialog(activity, R.style.customDialog) {
 
 
     private lateinit var mBinding: DialogCenterUniversalBinding
+    // The confirm text without the countdown, whether it came from okText or from the layout.
+    private var okLabel: CharSequence = ""
+    private var okTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogCenterUniversalBinding.inflate(activity.layoutInflater)
@@ -52,6 +59,7 @@
         if (message.isNotEmpty())mBinding.mTvMessage.text = message
         if (cancelText.isNotEmpty())mBinding.mTvCancel.text = cancelText
         if (okText.isNotEmpty())mBinding.mTvOk.text = okText
+        okLabel = mBinding.mTvOk.text
 
         /**
          * 监听取消
@@ -74,6 +82,46 @@
 
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds <= 0) return
+        // The first tick is only posted by start(), so the button is disabled here already.
+        showOkWaiting(okDelaySeconds.toLong())
+        // Older Android versions skip the tick inside the last interval, so the interval is much
+        // shorter than the second that the label counts in.
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label ends at 1 and never shows 0.
+                showOkWaiting((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showOkReady()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        okTimer?.cancel()
+        okTimer = null
+        super.onStop()
+    }
+
+    private fun showOkWaiting(seconds: Long) {
+        mBinding.mTvOk.isEnabled = false
+        mBinding.mTvOk.alpha = 0.5f
+        mBinding.mTvOk.text = "$okLabel($seconds)"
+    }
+
+    private fun showOkReady() {
+        mBinding.mTvOk.isEnabled = true
+        mBinding.mTvOk.alpha = 1f
+        mBinding.mTvOk.text = okLabel
+    }
+
 
     /**
      * Callbacks for the two buttons; only confirmClick receives the dialog.
